Playback in the voice example list always ends with the tapped clip, so hearing all the examples means tapping every row. Let a screen opt in to continuous play: when a clip finishes, the next row that has audio starts by itself, until the list ends. Rows without audio are passed over. Tapping the playing row or stopping playback ends the run, and a run does not carry over into a replaced list. It is off by default. Also, whenever a clip finishes, the icons of all rows should be refreshed, so none still shows pause.

Today a tap on a row that is not playing releases the player, sets playingPosition to that row and hands its exampleUrl to AudioPlayer.play with two listeners. The completion listener puts the play icon back, sets playingPosition to -1 and releases the player. Nothing in it looks at any other row, so a clip that ends is always the end of playback.

For a list of examples that is awkward. Someone who wants to hear what the feature can do has to wait for each clip and then tap the next row. The adapter already holds the list, the playing index and the moment of completion, so moving on to the next row belongs here rather than in each screen. A host has no hook for it either, because the completion listener is created inside the click handler.

I want this as an opt-in setting. Screens that use the adapter now probably rely on a tap playing exactly one clip, and a list that suddenly keeps talking would be an unpleasant surprise. So the setting is a private boolean that starts as false, with a public setter, and with it off a finished clip still leads to playingPosition being -1 and the player being released.

The start of a clip currently lives inline in onClick, where only a tap can reach it. Completion now needs the same sequence: release, record the row, play with both listeners. Copying it into the listener would not even work for a chain, since the second clip needs a listener that can start a third. I move the sequence into a private playRow method, which the tap calls with its own position and the completion listener calls with the next one.

The completion listener also has an icon problem that continuous play would make worse. It resets the icon on finalVoiceViewHolder, the holder captured when the row was bound, and deliberately skips notifyDataSetChanged. If row 2 is playing and the user scrolls, that holder may now belong to row 9. The reset then lands on row 9, while row 2, if it is back on screen in another view, can keep its pause icon although playingPosition is already -1.

During a run two icons have to change at each step: the finished row goes back to play and the next one shows pause. The captured holder can only reach one view, and perhaps the wrong one. The rest of the class redraws icons from playingPosition through notifyDataSetChanged, so completion does the same. That leaves finalVoiceViewHolder without a purpose and it goes away. This redraw applies with the setting off too, which is the one visible difference for existing screens, and a welcome one.

Choosing the next row needs some care. An example without an exampleUrl gives the player nothing to finish, so a run that landed there would probably stall with a pause icon on a silent row. A small findNextPlayable method walks down from position + 1, skips empty addresses with TextUtils.isEmpty and returns -1 when nothing is left. It does not wrap back to the top, so a run is always finite, even if every remaining clip fails quickly. A direct tap on such a row is not filtered, and behaves as it does now.

Take five rows, 0 to 4, where row 3 has no audio, and a tap on row 1. Under the present lines playingPosition becomes 1, the clip ends, and it becomes -1; rows 2 and 4 stay silent until they are tapped. With the setting on, the end of row 1 gives 2, the end of row 2 gives 4 because 3 is skipped, and the end of row 4 gives -1 with the player released. With the setting off the sequence is 1 and then -1, as before.

Stopping must really stop. Tapping the playing row releases the player and sets playingPosition to -1, and stopPlayback also clears the playing row. A completion callback that was somehow still pending at that point should not revive the run. So the listener advances only when playingPosition still equals the row it was created for. If not, it falls into the ending branch, which clears the row and releases the player just as the present listener does unconditionally.

Replacing the list mid-clip is the other case worth settling. setExamples only swaps the reference, and an index into the old list says nothing about the new one. If row 1 of the old list finishes after a swap, carrying on at row 2 of unrelated content would be odd. playRow remembers the list it started from, and the listener compares references: a different list means the current clip plays out and the run ends there. Handing in the same list object again does not interrupt anything.

The setting is read when a clip completes, not when it starts. Switching it on halfway through a clip therefore takes effect at the end of that clip, and switching it off lets the clip finish and goes no further. I think that is what a toggle on the screen would be expected to do, and it means the setter needs neither a redraw nor any contact with the player.

Calling the player from its own completion callback is not new here, because the present listener already calls AudioPlayer.release() from there. Following that with AudioPlayer.play is the same order a tap uses when switching rows. I still have to check that AudioPlayer keeps no state that makes this unsafe inside the callback, though the release-then-play order makes trouble unlikely. The existing listener also touches an ImageView, so a redraw from the same place should be on the right thread.

There is one consequence for hosts that opt in. A screen that is left without calling stopPlayback used to go quiet after one clip at most, whereas with the setting on it could go on through the list. That is a reason to keep the default off, and the comment on stopPlayback now says that it ends a run while keeping the setting. I also do not scroll to the row that starts: the adapter does not own the list view, and playingPosition is public for a host that wants to follow it.

A test should drive the completion listener with the player replaced by a fake. It should pin the sequence 1, 2, 4, -1 for the five-row list, and 1, -1 with the setting off. It should also check that nothing starts after a stop, after a second tap on the playing row, or after a different list has been set, and that each completion notifies the adapter's observers so that the icons follow playingPosition.

@@ -2,12 +2,14 @@
  * Lists voice examples, each row showing text and a play or pause icon, and plays example audio
  * through the static AudioPlayer. playingPosition holds the row being played, or -1 for none. Each
  * tap updates it and starts or stops playback, and notifyDataSetChanged then redraws every icon
- * from it. stopPlayback lets the host end playback and reset all icons.
+ * from it. stopPlayback lets the host end playback and reset all icons. With continuous play on,
+ * the end of a clip moves playingPosition to the next row that has audio and starts that clip.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * -1 means no row is playing; any other value is the index whose icon shows pause.
      */
     public int playingPosition = -1;
+    /**
+     * When true, the end of a clip starts the next row that has audio; when false, playback ends
+     * with the tapped clip.
+     */
+    private boolean continuousPlay = false;
 
     public VoiceExampleAdapter(Context context) {
         this.context = context;
@@ -38,8 +45,16 @@
     List<ExampleBean> examples;
 
     /**
+     * Turns continuous play on or off; it is off by default. The setting is read when a clip ends,
+     * so a change also applies to the clip that is playing now.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
      * Clears the playing row, releases the player and redraws, so no row is left with a pause
-     * icon.
+     * icon. This also ends a continuous run, but keeps the continuous play setting.
      */
     public void stopPlayback() {
         playingPosition = -1;
@@ -82,7 +97,6 @@
         } else {
             voiceViewHolder.playIcon.setImageResource(R.mipmap.icon_play_blue);
         }
-        VoiceViewHolder finalVoiceViewHolder = voiceViewHolder;
         voiceViewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,25 +108,7 @@
                     AudioPlayer.release();
                     playingPosition = -1;
                 } else {
-                    AudioPlayer.release();
-                    playingPosition = position;
-                    // The URL is read from the row at the new playingPosition, and playback starts
-                    // only once the player reports it is prepared.
-                    AudioPlayer.play(examples.get(playingPosition).exampleUrl, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    }, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // On completion the icon is reset on the holder captured at bind, and
-                            // the state is cleared without calling notifyDataSetChanged.
-                            finalVoiceViewHolder.playIcon.setImageResource(R.mipmap.icon_play_blue);
-                            playingPosition = -1;
-                            AudioPlayer.release();
-                        }
-                    });
+                    playRow(position);
                 }
                 // Redraws all rows, so the previously playing row and the tapped row both update
                 // their icons.
@@ -124,10 +120,56 @@
     }
 
     /**
-     * Only swaps the list reference; the caller refreshes the view afterwards.
+     * Only swaps the list reference; the caller refreshes the view afterwards. A clip that is
+     * playing is not stopped, but a continuous run does not carry over into a different list.
      */
     public void setExamples(List<ExampleBean> examples) {
         this.examples = examples;
+    }
+
+    /**
+     * Releases the player, marks the row as playing and starts its clip. The caller redraws the
+     * rows afterwards.
+     */
+    private void playRow(int position) {
+        AudioPlayer.release();
+        playingPosition = position;
+        final List<ExampleBean> playedExamples = examples;
+        // Playback starts only once the player reports it is prepared.
+        AudioPlayer.play(examples.get(position).exampleUrl, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Move on only if this row is still the playing one and the list is the same.
+                boolean sameRun = playingPosition == position && examples == playedExamples;
+                int next = continuousPlay && sameRun ? findNextPlayable(position) : -1;
+                if (next == -1) {
+                    playingPosition = -1;
+                    AudioPlayer.release();
+                } else {
+                    playRow(next);
+                }
+                // The finished row may be shown by another view by now, so all rows are redrawn.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first row after the given one that has audio, or -1 when there is none. It does
+     * not wrap round to the top, so a continuous run always ends.
+     */
+    private int findNextPlayable(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(examples.get(i).exampleUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
